Ridler thresholding does far more arithmetic than its result needs. Every candidate split adds up all occupied histogram bins again, so on large volumes with a wide grey range the search cost grows with the square of the bin count. The pixel passes also gather a mean and counts that nothing uses, and every pixel pays for a division and rounding even when each grey value has its own bin. Please make this calculation cheaper for big images and volumes. The returned threshold must stay exactly the same for every input, with or without a mask.

The Ridler calculation has three stages: a scan of the pixels for the minimum and maximum, a second scan that sorts them into bins, and a search that moves a split upward through the bins. Each stage does work that does not influence the returned value. I want to take that work out while keeping the result identical to the last digit, because a threshold that shifts by one grey value changes the binary image.

The search is the clearest case. Inside the do loop, mo, mu, tm and tn are declared afresh on every pass, and two for loops together visit every bin from ind1 to ind2. Then t goes up by one and the same bins are visited again. The bin count is capped at the square root of the array length, so 100 million pixels with a wide value range give up to 10000 bins. Each pass can then touch nearly all of them, and there can be thousands of passes, which puts the search in the same order of cost as a pixel scan.

Between two passes only one bin changes sides: the one at the new t. So I keep the four sums across passes. Before the loop, tm and tn take the totals over ind1..ind2, while mo and mu are zero. Each pass adds bin t to the lower pair and subtracts it from the upper pair. The first pass has t equal to ind1, which leaves exactly ind1 in the lower class, as the present loops do.

Subtracting from a floating-point sum normally raises the question of drift. Here it does not arise, because every term is a bin index times a count, or a count alone, and so a whole number. With at most about 46000 bins and counts that fit in an int, the totals stay far below the point where a double stops holding whole numbers exactly. The running sums are therefore the same doubles as the fresh ones, and ts and the loop condition come out identical.

A small example shows it. Say ind1 is 1 and ind2 is 8, with counts 2 in bin 1, 1 in bin 2 and 4 in bin 8. Today the first pass gives mo 2, mu 2, tm 34, tn 5 and ts 3.9; the second gives 4, 3, 32, 4 and ts about 4.667; the third finds bin 3 empty, repeats that ts and stops. With running sums, tm and tn start at 36 and 7. Moving bin 1 gives 2, 2, 34, 5, and moving bin 2 gives 4, 3, 32, 4. The third pass moves nothing, so the loop ends at the same place with the same ts.

The divisions stay safe for the same reason as before. Bin ind1 is occupied and goes into the lower class on the first pass, so mu is never zero. The loop condition keeps t below ind2-1 for every further pass, and ind1 is below ind2 when the search starts, so bin ind2 is never moved and tn keeps at least its count.

The binning scan is the next cost. Each pixel goes through a multiplication, a division and Math.round. When the square-root cap does not apply, Nbin is maxim - minim + 1, so the factor histAmp.length - 1 equals the divisor maxim - minim and the expression is simply ampl - minim. For 65536 pixels spanning 0..255 the square root is 256, there is no cap, and value 130 goes to round(255*130/255), which is 130. The direct offset is also 130. I can use the offset there and leave the rounding formula for the capped case: 10000 pixels spanning 10..250 still get 100 bins and value 130 still lands in bin 50.

One corner deserves care: an image with a single grey value. The present formula divides zero by zero, and Math.round turns the resulting NaN into 0. The offset is 0 as well, so the bin is unchanged. I considered precomputing one scale factor for the capped case to avoid its division, but that alters the floating-point rounding and could push a value across a .5 boundary into another bin. A lookup table per grey value would be exact, yet its size would follow the value range, which is unbounded for int pixels. I leave the capped formula alone.

The first scan adds every pixel into mean and counts pts, and the masked binning loop counts pts1. None of these feeds the histogram, the split or the returned value, and ptsTot is just as idle. I drop them all and correct the method description, which says that a mean is computed.

The existing test I know of runs main with type "o", so it probably never reaches calcThresRidler. A useful test calls that method directly and compares it with values recorded from the present code: an uncapped image, a capped one, both with and without a mask, a constant image, and a histogram with empty bins between two groups so that the search takes several passes. Array lengths of 65535 and 65536 over 0..255 cover both sides of the cap.

@@ -310,7 +310,7 @@
     }
 
     /**
-     * Finds the minimum, maximum and mean of the masked pixels (all pixels when mask is null) and
+     * Finds the minimum and maximum of the masked pixels (all pixels when mask is null) and
      * sorts the values into at most sqrt(pixels.length) bins. It then moves a split bin upward
      * from the first occupied inner bin until the split passes the midpoint of the mean bins on
      * either side, and maps that midpoint back to a grey value.
@@ -318,51 +318,45 @@
     public static int calcThresRidler(int[] pixels, boolean[] mask) {
 	int minim = Integer.MAX_VALUE;
 	int maxim = Integer.MIN_VALUE;
-	double mean = 0.0;
-	int pts = 0;
 	if (mask == null) {
 	    for (int i=0; i<pixels.length; i++) {
 		minim = (pixels[i] < minim) ? pixels[i] : minim;
 		maxim = (pixels[i] > maxim) ? pixels[i] : maxim;
-		mean += (double) pixels[i];
-		pts++;
-	    }
-	    mean /= (double) pts;
+	    }
 	} else {
 	    for (int i=0; i<pixels.length; i++) {
 		if (mask[i]) {
 		    minim = (pixels[i] < minim) ? pixels[i] : minim;
 		    maxim = (pixels[i] > maxim) ? pixels[i] : maxim;
-		    mean += (double) pixels[i];
-		    pts++;
-		}
-	    }
-	    mean /= (double) pts;
-	}
-
-	int ptsTot = pixels.length;
+		}
+	    }
+	}
+
 	int Nbin = maxim - minim + 1;
 	// The bin count is capped at the square root of the full array length, whether or not a mask
 	// is used; 10000 pixels spanning 10..250, for example, give 100 bins instead of 241.
 	if (Math.sqrt(pixels.length) < Nbin) Nbin = (int)Math.sqrt(pixels.length);
 	int histAmp[] = new int[Nbin];
+	// Without the cap there is one bin per grey value, and the linear spreading below reduces to
+	// the offset from minim; the division and rounding are needed only when the cap applies.
+	boolean oneBinPerValue = (Nbin == maxim - minim + 1);
 	if (mask == null) {
 	    for (int i=0; i<pixels.length; i++) {
 		int ampl = pixels[i];
 		// Values are spread linearly over the bins: with 100 bins and range 10..250, value 130
 		// goes to round(99*120/240) = round(49.5) = bin 50. minim always lands in bin 0 and maxim
 		// in the last bin.
-		int bin_index = (int) Math.round((double)(histAmp.length - 1) * (double)(ampl - minim) / (double)(maxim - minim));
+		int bin_index = oneBinPerValue ? ampl - minim
+			: (int) Math.round((double)(histAmp.length - 1) * (double)(ampl - minim) / (double)(maxim - minim));
 		histAmp[bin_index]++;
 	    }
 	} else {
-	    int pts1 = 0;
 	    for (int i=0; i<pixels.length; i++) {
 		if (mask[i]) {
 		    int ampl = pixels[i];
-		    int bin_index = (int) Math.round((double)(histAmp.length - 1) * (double)(ampl - minim) / (double)(maxim - minim));
+		    int bin_index = oneBinPerValue ? ampl - minim
+			    : (int) Math.round((double)(histAmp.length - 1) * (double)(ampl - minim) / (double)(maxim - minim));
 		    histAmp[bin_index]++;
-		    pts1++;
 		}
 	    }
 	}
@@ -391,20 +385,24 @@
 	// Each pass splits the occupied bins into ind1..t and t+1..ind2, sets ts to the midpoint of
 	// their count-weighted mean bins, and moves t up by one. The loop stops once t+1 exceeds ts or
 	// t reaches ind2-1, so ts holds the last midpoint computed.
+	// The sums start with every occupied bin in the upper class (tm, tn), and each pass moves bin
+	// t to the lower class (mo, mu). All terms are whole numbers that a double holds exactly, so
+	// the running sums equal sums taken afresh.
+	double mo = 0.0;
+	double mu = 0.0;
+	double tm = 0.0;
+	double tn = 0.0;
+	for (int i=ind1; i<=ind2; i++) {
+	    tm += (double) i * (double) histAmp[i];
+	    tn += (double) histAmp[i];
+	}
 	do {
-	    double mo = 0.0;
-	    double mu = 0.0;
-	    double tm = 0.0;
-	    double tn = 0.0;
-	    for (int i=ind1; i<=(int)t; i++) {
-		mo += (double) i * (double) histAmp[i];
-		mu += (double) histAmp[i];
-	    }
-
-	    for (int i=(int)t+1; i<=ind2; i++) {
-		tm += (double) i * (double) histAmp[i];
-		tn += (double) histAmp[i];
-	    }
+	    double count = (double) histAmp[(int)t];
+	    double moment = t * count;
+	    mo += moment;
+	    mu += count;
+	    tm -= moment;
+	    tn -= count;
 
 	    ts = (mo / mu + tm / tn)/2.0;
 	    t++;
